Every enemy car starts at a fixed 5 health, whatever its type. The large type-2 car is as easy to destroy as the small ones, and a level cannot make cars tougher. The health bar is also tied to that 5: it draws 5 px per point inside a 25 px frame, so any health above 5 paints green past the frame. I want to be able to set the maximum health a car is reset to. The bar should show health as a share of that maximum and stay inside its frame. Cars that are not configured should behave and look exactly as they do now.

Today `reset` hard-codes `health = 5`, and `paint` draws the bar with literal numbers. There is a red fill 25 px wide and 2 px high. A green fill of `health * 5` px sits on top of it, and a black 25 by 2 outline goes around both. All three start a quarter of the sprite width in from the sprite's x. The number 5 therefore appears twice with no link between the two uses. The 25 is simply 5 times 5. If anyone wants a car with more health, both places have to change together, and the bar's arithmetic has to be redone by hand.

`health` is a public field, so the game loop probably lowers it directly when a car is hit. Nothing in this class keeps it within 0 to 5. If health ever goes above 5, for example because a caller sets it higher for a tougher car, `health * 5` is wider than 25. The green then runs past the black outline over whatever lies to the right. Negative health is already harmless here. MIDP's `fillRect` draws nothing when the width is zero or less, so a car at -1 just shows an all-red bar.

The missing piece is a per-car maximum. I add a `maxHealth` field that starts at a public constant `DEFAULT_MAX_HEALTH` of 5. `reset` assigns `health = maxHealth` instead of the literal. A setter lets the game choose another maximum, and a getter reads it back. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would mean dividing by zero when the bar is drawn, and a negative one has no sensible meaning.

I considered choosing the maximum inside `load`, based on the type, since the type-2 car is drawn larger. That would quietly change how hard every existing type-2 car is to destroy. It would also bake gameplay numbers into a method whose job is loading and slicing images. A setter leaves the balancing decision to the caller. A car that nobody configures keeps exactly today's 5.

The setter only changes what the next `reset` hands out, and it leaves the current `health` alone. The game probably calls `reset` when a car respawns, so the natural moment to apply a new maximum is the next spawn. Cutting health down while a car is on screen could surprise the logic that is counting hits. Because `health` is left alone, `paint` must cope with a value above the current maximum. That is one more reason to clamp when drawing.

For the bar I keep the frame exactly 25 by 2. I give those sizes names, `HEALTH_BAR_WIDTH` and `HEALTH_BAR_HEIGHT`, so the outline, the red fill and the green fill share one definition. The green width comes from a small private helper. The helper clamps `health` into 0 to `maxHealth` and returns `shown * HEALTH_BAR_WIDTH / maxHealth` using integer division. The clamp works on a local copy, so drawing never writes back to `health`. Painting should not change game state, and the game loop may compare the raw value against zero.

I also thought about scaling the bar to the sprite width, since the sprites of the three types differ in width. But that would change how every existing car looks, and this task is about health rather than layout. A fixed 25 px frame also keeps bars the same size across types, which is arguably easier to read. The bar's x offset of a quarter of the sprite width stays as it is. I pull that offset and the sprite's y into locals `barX` and `barY` so the three drawing calls stop repeating the expression.

At the default maximum nothing changes. With `maxHealth` 5 and `health` 5, the fill is 5 * 25 / 5 = 25 px, the same as 5 * 5 today. With `health` 3 it is 75 / 5 = 15 px, again the same as 3 * 5. Every health from 0 to 5 gives the same pixel width as the old formula, because 25 / 5 divides exactly. Negative health clamps to 0 and draws nothing, the same visible result as before, now reached without relying on `fillRect` ignoring a negative width.

Where values differ, the new code stays inside the frame. With the default maximum and `health` 7, the current code paints 35 px of green, 10 px past the outline. The new code clamps to 5 and paints 25 px. With `setMaxHealth(8)` followed by `reset`, health is 8 and the bar is full at 8 * 25 / 8 = 25 px. After three hits health is 5 and the fill is 125 / 8 = 15 px, because integer division rounds down. A bar that is slightly short is better than one that spills out of its frame.

Rounding down has one edge worth naming. With a very large maximum, such as 30, a car at 1 health gets 25 / 30 = 0 px of green. It shows as empty while still alive. Any maximum above 25 does this for the lowest health values. I accept that: a 25 px bar cannot show finer steps than one pixel. The game's sensible maximums are probably single or low double digits anyway.

The header comment needs one more sentence. It already says `reset` gives full health and `paint` draws a health bar. It should now say that full health is 5 unless another maximum is set, and that the 25 px bar shows health as a share of that maximum. The comment inside `paint` currently reads "25 px wide, 5 px per health point". That is only true at the default, so I reword it to describe the proportional fill and note that the default still gives 5 px per point. The comment on `updatePosition`, which says it does not touch visibility or health, stays true.

Callers are unaffected. `GameCanvas` builds each car with `new Car(this)` and, as far as I can tell, keeps writing and reading `health` directly. The field stays public and keeps its name. The test that checks `getSprite().isVisible()` touches nothing in this change. The constant is public so the game can refer to the stock value, for instance to derive tougher maximums from it. The bar constants stay private because they are drawing details.

A test can build a car, call `load(0)` and `reset`, and check that `health` equals 5 and `getMaxHealth()` returns 5. After `setMaxHealth(8)` and another `reset`, `health` should be 8. `setMaxHealth(0)` and `setMaxHealth(-3)` should throw `IllegalArgumentException` and leave the maximum unchanged. Checking the bar directly is harder, because the helper is private and `paint` needs a `Graphics`. Where a mutable image is available, painting a car with `health` 7 and the default maximum should leave no green pixel past 25 px from the bar's start. A car with `health` 3 should show exactly 15 green columns, the same as today.

@@ -3,7 +3,8 @@
  * frames, 0 to 2 for driving and 3 for the alternate frame; type 2 has five, 0 to 3 and 4. The
  * same type must be passed to load, animate and setFrameForType, and load with any other type
  * leaves the sprite null. reset parks the car hidden at the right edge with full health, and paint
- * draws a health bar over the sprite.
+ * draws a health bar over the sprite. Full health is 5 unless another maximum is set; the bar is
+ * always 25 px wide and shows health as a share of that maximum.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import selroRix.ImageScaler;
 
 public final class Car {
+
+	/** Maximum health a car is reset to unless another maximum is set. */
+	public static final int DEFAULT_MAX_HEALTH = 5;
+
+	// Size of the health bar frame in pixels.
+	private static final int HEALTH_BAR_WIDTH = 25;
+	private static final int HEALTH_BAR_HEIGHT = 2;
 
 	private GameCanvas game;
 	private Image image;
 	private Sprite sprite;
 	public int health;
+	private int maxHealth = DEFAULT_MAX_HEALTH;
 	private int frameCounter;
 	
 	public Car(GameCanvas game) {
@@ -27,7 +36,7 @@
 	}
 
 	public final void reset() {
-		health = 5;
+		health = maxHealth;
 		// y is two thirds of the height less 10: 203 on a 320-pixel screen.
 		sprite.setPosition(game.screenWidth, (2 * game.screenHeight / 3) - 10);
 		sprite.setVisible(false);
@@ -76,6 +85,28 @@
 	public final Sprite getSprite() {
 		return sprite;
 	}
+
+	/**
+	 * Sets the health a car is given by reset, so that tougher types or later levels can take
+	 * more hits. The value applies from the next reset; the current health is left as it is,
+	 * and paint clamps it to the new maximum.
+	 *
+	 * @param maxHealth at least 1
+	 * @throws IllegalArgumentException if maxHealth is below 1
+	 */
+	public final void setMaxHealth(int maxHealth) {
+		if (maxHealth < 1) {
+			throw new IllegalArgumentException("maxHealth must be at least 1: " + maxHealth);
+		}
+		this.maxHealth = maxHealth;
+	}
+
+	/**
+	 * Returns the health a car is given by reset.
+	 */
+	public final int getMaxHealth() {
+		return maxHealth;
+	}
 	
 	/**
 	 * Returns the car to the spawn point without changing visibility or health.
@@ -144,15 +175,35 @@
 
 	public final void paint(Graphics g) 
 	{
+		int barX = sprite.getX() + sprite.getWidth() / 4;
+		int barY = sprite.getY();
 		g.setColor(255, 0, 0);
-		// The bar starts a quarter of the sprite width in and is 25 px wide, 5 px per health
-		// point.
-		g.fillRect(sprite.getX() + sprite.getWidth() / 4, sprite.getY(), 25, 2);
+		// The bar starts a quarter of the sprite width in and is 25 px wide; the green part is
+		// health as a share of maxHealth, 5 px per point at the default maximum.
+		g.fillRect(barX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
 		g.setColor(0, 225, 0);
-		g.fillRect(sprite.getX() + sprite.getWidth() / 4, sprite.getY(), health * 5, 2);
+		g.fillRect(barX, barY, healthBarFill(), HEALTH_BAR_HEIGHT);
 		g.setColor(0, 0, 0);
-		g.drawRect(sprite.getX() + sprite.getWidth() / 4, sprite.getY(), 25, 2);
+		g.drawRect(barX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
 		sprite.paint(g);
+	}
+
+	/**
+	 * Width of the green part of the health bar. Health is clamped to 0..maxHealth first, so a
+	 * car above its maximum never paints past the frame and a wrecked one paints no green.
+	 */
+	private int healthBarFill() 
+	{
+		int shown = health;
+		if (shown < 0) 
+		{
+			shown = 0;
+		} 
+		else if (shown > maxHealth) 
+		{
+			shown = maxHealth;
+		}
+		return shown * HEALTH_BAR_WIDTH / maxHealth;
 	}
 
 	public final void moveLeft()
